The numbered list this adapter feeds has no way to point out a current row. Every row is drawn the same, with the number in the yellow circle and the text in normal-weight grey, so a screen that wants to show the step or item the user is on has nothing to work with. I'd like callers to be able to call `setSelectedPosition` to mark one row, read the mark back and clear it. The marked row's text should stand out in bold, and scrolling and view recycling must never leave the emphasis on the wrong row.

Today the adapter keeps only a context and a list of strings. In getView it builds a row once, when no recycled view is offered: a horizontal LinearLayout holding an 18 dp RelativeLayout with the yellow circle background and a centred white number, followed by a grey 13 sp TextView. It keeps the pieces in a ViewHolder on the view's tag. On every call it then rebinds two things only, the number text and the string from the list. No state anywhere describes one row as different from the others, so every row comes out the same.

The gap is simple. A list like this, numbered steps or items, often needs to show "you are here", and the adapter offers nothing for it. A caller could keep a position itself and reach into the ListView's children to restyle one. That breaks as soon as the list scrolls, because the child views are recycled and belong to different positions over time. The state has to live in the adapter and be applied in getView, which is the only place that knows which position a view is showing right now.

So I add one int field for the marked position. A named constant of -1 means no row is marked, and the field starts at that value so existing behaviour is unchanged. The callers build the adapter with just a context and a list, and that constructor stays as it is. Nothing is marked unless they opt in, so every row still renders exactly as before.

The setter is where the edge cases sit. A position below zero or at or beyond getCount() cannot name a row, so I treat it as a request to clear the mark rather than store a value that never matches. That also makes passing -1 the natural way to clear, and a separate clearSelection method just calls the setter with the constant. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which is BaseAdapter's own way of asking the attached list to rebind its visible rows. Without that call the new styling would only show on rows that happen to be rebound later.

The getter needs one guard. The adapter holds the caller's list by reference, so the list can shrink after a row was marked. If the stored index is then at or past getCount(), the getter reports the no-selection value instead of an index that no longer exists. getView needs no such guard, because it is only ever called for positions inside the current count, and a stale index simply never equals any of them.

Now the styling itself. I considered changing the text colour, but the only colour resources this code already uses are the white of the number and the grey of the text, and I do not want to depend on resources I cannot be sure exist. I also considered swapping the circle background, but the yellow circle drawable is the only one referenced here. Bold weight needs nothing beyond the platform: TextView.setTypeface(Typeface, int) with Typeface.DEFAULT and either Typeface.BOLD or Typeface.NORMAL. That takes one new import of android.graphics.Typeface. I apply it to the descriptive text, tv2, and leave the number in the circle alone so the fixed 18 dp circle still fits its digits as it does now.

The part that is easy to get wrong is recycling. If the bold typeface were set only in the branch where view is null, a recycled row would carry its old weight to whatever position it is reused for. The styling therefore goes after the shared rebinding, next to the two setText calls. It sets one weight or the other on every call, not only when the row is first built. The ViewHolder needs no new member, since tv2 is already there.

An example with a list of three strings, "a", "b" and "c". Today getView for positions 0, 1 and 2 yields rows numbered "1", "2" and "3", all with normal-weight grey text, and a caller has no means to change that. After the change, with no call to the setter, the same three rows come out identically. After setSelectedPosition(1), the list is told the data changed and rebinds. Row 1, showing "2" and "b", gets its text in bold, and rows 0 and 2 are explicitly set back to normal weight.

A second example covers the bounds. With the same three-item list, setSelectedPosition(3) fails the check that position is less than getCount(), because 3 is not less than 3. It is treated as clearing, so if row 1 was marked, the mark is dropped and the rows are rebound all in normal weight. If instead the caller removes two items from its list after marking row 1, getSelectedPosition() sees 1 is not less than the new count of 1 and returns -1. getView for the single remaining row 0 draws it normal, because 0 does not equal 1.

getItemId stays as it is, returning the position. That fits: the mark is kept by position as well, so like the id it follows the slot and not the string. If a caller inserts an item above the marked row, the mark stays on the same index and lands on a different string. I think that is the right default for a numbered list, where the number is the identity the user sees. The header comment claims getView "just rebinds the two texts" on every call, which stops being true, so I reword it to mention the selection styling and the fact that nothing is marked by default.

A test should pin down several things. A fresh adapter reports -1 and draws every row in normal weight. Marking an in-range position makes exactly that row's tv2 bold. Out-of-range values, both negative and equal to getCount(), clear the mark. A view returned for the marked position and then passed back as the recycled view for an unmarked position comes out normal. After the backing list shrinks below the marked index, the getter reports -1. It would also be worth checking that setting the same position twice does not notify a second time, by observing the adapter with a DataSetObserver.

@@ -2,11 +2,13 @@
  * Displays a list of strings as numbered rows. Each row is a horizontal LinearLayout with an 18 dp
  * yellow circle that shows the 1-based position in white, followed by the string in grey. getView
  * builds a row's views only when no recycled view is offered, stores them in a ViewHolder kept as
- * the view's tag, and on every call just rebinds the two texts.
+ * the view's tag, and on every call rebinds the two texts and the selection styling. One row can
+ * be marked as the current one, which draws its text in bold; by default no row is marked.
  */
 package com.example.module_homeframework.spovoc_module.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,41 @@
     Context mContext;
     List<String> list;
 
+    // -1 stands for "no row marked", which is also the starting state.
+    static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     public PageThreeListViewAdapter(Context mContext,List<String> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Marks one row as the current one; its text is drawn in bold while every other row keeps the
+     * normal weight. A position outside 0..getCount()-1, such as -1, clears the mark. The list is
+     * asked to redraw only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked or the list has since shrunk so
+     * that the marked position no longer exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -101,6 +135,14 @@
         viewHolder.tv1.setText(""+(i+1));
         viewHolder.tv2.setText(list.get(i));
 
+        // A recycled row keeps whatever weight it was last given, so both cases are set on every
+        // call instead of only when the row is built.
+        if (i == selectedPosition) {
+            viewHolder.tv2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            viewHolder.tv2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+
         return view;
     }
 
